The gradient border handles bad input and drawing failures poorly. An unspecified, infinite or negative stroke width is accepted silently and carried into drawing, where nothing points back to the code that supplied it. Such a width should be refused when the drawer is created, with an IllegalArgumentException that says what is wrong with the value. A zero width must stay allowed.

Separately, if painting the border fails partway, the offscreen layer stays open on the canvas. The canvas should always get its earlier state back, and the original failure should still reach the caller.

There are two weaknesses here, and both concern what happens when something goes wrong. The constructor takes `strokeWidth` as a plain `Dp` and checks nothing. `invoke` then converts it with `strokeWidth.toPx()` and hands the result to `Stroke(width = strokeWidthPx)`. The second weakness is that `invoke` opens a layer with `saveLayer` and closes it with `restoreToCount` as its last statement, so the layer is closed only if everything in between returns normally.

A `Dp` can hold values that make no sense as a width. `Dp.Unspecified` is NaN inside, and NaN multiplied by the density is still NaN. With the present lines, `Dp.Unspecified` gives a `strokeWidthPx` of NaN, and `(-2).dp` at density 3 gives -6. Neither conversion complains. What the platform then paints is its own affair, but most likely the border is missing or wrong and no message says why. Even if something did throw, it would do so in the draw phase, far from the code that chose the width.

So I want the check in an `init` block, where the caller is still on the stack. Checking inside `invoke` would repeat the work on every draw and report the mistake too late. Silently coercing a bad width to zero is the other option, but it would hide the mistake behind a hairline nobody asked for. `require` fits, because it throws IllegalArgumentException and accepts a lazily built message. I use three separate checks so that each message names the actual fault: unspecified, not finite, or negative. With the new lines, `Dp.Unspecified` fails with "must be specified, but was Dp.Unspecified", and `(-2).dp` fails with "must not be negative, but was -2.0.dp".

The order and form of the checks matter. NaN fails every comparison, so if the negative check ran first, an unspecified width would be reported as negative. Negative infinity is caught by the finite check for the same reason: that is the more useful description. I compare `strokeWidth.value >= 0f` rather than comparing two `Dp` values, because `Dp` ordering goes through `Float.compareTo`, which places -0.0 below 0.0. A width computed as minus zero is harmless and should pass.

Zero itself has to stay legal. In Compose a stroke width of zero means a hairline, so `0.dp` is a reasonable thing to pass and works today. I state this in the class documentation next to the `@throws` line, so that nobody later tightens the check to strictly positive.

For the layer, the fix is `try` and `finally` around everything drawn between `saveLayer` and `restoreToCount`. The canvas comes from `drawScope.drawContext`, so it is not ours alone, and whatever draws on it next would land in our forgotten layer if the failure were caught further up. Suppose the save count is 1 on entry: `saveLayer` returns 1 and raises the count to 2. Today an exception after that leaves the count at 2 or higher. With `finally`, `restoreToCount(1)` also drops any further saves made on top of the layer. I do not catch the exception, so it still propagates.

Wrapping the whole drawing body in `try` would push it one level deeper and make `invoke` harder to read. I prefer to move that body into a private function, `drawBorderHighlight`, which receives the scope and the width in pixels. `invoke` then shows the lifetime of the layer at a glance. The function needs a note that it must run inside its own layer, since `BlendMode.SrcIn` would otherwise replace content already on the canvas. The comment saying that `restoreToCount` runs at the end also has to be reworded.

One side effect remains: after a failure, `restoreToCount` still composites whatever reached the layer, possibly a border without its gradient. That is acceptable, since the exception is on its way out. Tests should pin down the three rejected kinds of width with their messages, acceptance of `0.dp` and -0.0, and a canvas save count that is the same before and after a draw that throws inside the layer.

@@ -23,12 +23,30 @@
 /**
  * Draws the content, a rounded border over it, and then a sweep gradient rotated by the
  * animated angle, blended into its own layer.
+ *
+ * A [strokeWidth] of zero is allowed and draws a hairline border.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is unspecified, infinite or negative.
  */
 class GradientBorderDrawer(
     private val strokeWidth: Dp,
     private val color: Color,
     private val animationState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
 ) : (ContentDrawScope) -> Unit {
+    init {
+        // Checked here rather than while drawing, so that the failure points at the caller. NaN
+        // goes first because it fails every comparison and would be reported as negative.
+        require(!strokeWidth.value.isNaN()) {
+            "strokeWidth of the gradient border must be specified, but was Dp.Unspecified"
+        }
+        require(!strokeWidth.value.isInfinite()) {
+            "strokeWidth of the gradient border must be finite, but was $strokeWidth"
+        }
+        require(strokeWidth.value >= 0f) {
+            "strokeWidth of the gradient border must not be negative, but was $strokeWidth"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         val strokeWidthPx = drawScope.run {
             strokeWidth.toPx()
@@ -36,8 +54,21 @@
         drawScope.drawContent()
         val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
         // The layer keeps the SrcIn blend from affecting the content already drawn; restoreToCount
-        // at the end composites it.
+        // composites it. It runs in finally so that a failure while drawing the border cannot
+        // leave the layer open for whatever is drawn on this canvas next.
         val checkPoint = nativeCanvas.saveLayer(null, null)
+        try {
+            drawBorderHighlight(drawScope, strokeWidthPx)
+        } finally {
+            nativeCanvas.restoreToCount(checkPoint)
+        }
+    }
+
+    /**
+     * Strokes the border and masks the rotated gradient onto it. Must run inside a layer of its
+     * own, because SrcIn would replace any content already on the canvas.
+     */
+    private fun drawBorderHighlight(drawScope: ContentDrawScope, strokeWidthPx: Float) {
         val stroke = Stroke(width = strokeWidthPx)
         val cornerRadiusPx = drawScope.run {
             8.dp.toPx()
@@ -64,7 +95,5 @@
                 blendMode = BlendMode.SrcIn
             )
         }
-
-        nativeCanvas.restoreToCount(checkPoint)
     }
 }
